The accessory update check reports which components must be updated, but not what caused the requirement. A SECURITY requirement looks the same whether the whitelist entry's encryption status is invalid or a single key type is not ready. An outdated firmware always brings software and configuration with it, so nobody can tell whether those are outdated themselves. Code that runs the check should be able to ask it, once it has reported success, for every cause that led to the requirement. Causes from an earlier check must not show up. Statuses, components and listener calls stay as they are.

The check condenses several independent findings into one `DefaultAccessoryUpdateRequirement`, which receives a status and a set of components. Every place that raises the requirement knows exactly why it does so, because it sits inside the condition that fired. That knowledge is lost as soon as `addRequiredComponent` and `setAccessoryUpdateRequirementStatus` return, since neither call takes a cause.

The loss is clearest for SECURITY. The `EncryptionStatus.INVALID` branch adds that component and sets UPDATE_AVAILABLE_AND_REQUIRED, and the SRED, PIN and GENERIC checks do precisely the same. That makes four different causes with one identical result. For someone trying to find out why a terminal keeps asking for an update, a missing PIN key and an invalid encryption status are very different situations.

The version checks have a similar problem. When `firmwareUpdateRequired` is true, FIRMWARE, SOFTWARE and CONFIGURATION are all added. When `softwareUpdateRequired` is true, SOFTWARE and CONFIGURATION are added. Because the firmware branch already contains everything the software branch adds, the second finding leaves no trace in the component set.

A concrete input shows this. Take an accessory whose firmware is outdated while its software and configuration are current, and a second one where firmware and software are both outdated. Under the present lines both end with FIRMWARE, SOFTWARE and CONFIGURATION and the same status. Under the new lines the components and the status are still the same for both, but the first gives the reasons {FIRMWARE_OUTDATED} and the second gives {FIRMWARE_OUTDATED, SOFTWARE_OUTDATED}.

A second input concerns encryption. Suppose the encryption status is OK, `requiredEncryption` contains only PIN, and `pinState` is neither NOT_AVAILABLE nor READY. Today the PIN check adds SECURITY, which is also what an encryption status of INVALID gives. With the change, the first case reports PIN_NOT_READY and the second reports ENCRYPTION_STATUS_INVALID, while the component stays SECURITY in both.

I keep the reasons in the workflow rather than in the requirement object. `DefaultAccessoryUpdateRequirement` lives in another package and is handed to the listener and stored on the accessory, so extending it would reach well beyond this check. Adding a parameter to the listener callback would be worse, because every implementation of `AccessoryUpdateListener` would have to follow. The workflow already shares state between its steps through fields, so one more field fits the way it works.

Reading the reasons from the workflow is also practical for callers. `AccessoryUpdateWorkflow` holds the check in a field named `updateChecker` and passes an `AccessoryUpdateListener` to `startUpdateCheck`, so it can ask that same object from inside its callback. It compiles and behaves as before if it never asks. The offline check extends this class, so it inherits the accessor. Whether it also collects reasons depends on it using the shared requirement steps, which it probably does, but that still has to be checked.

The type is an enum with one constant for each condition that can raise the requirement: the invalid whitelist status, the three version checks, the invalid encryption status and the three key types. I prefer an enum to free text because a caller can branch on it and a test can compare sets. The reasons are deliberately separate from `AccessoryUpdateRequirementComponent`, since components say what has to be installed and reasons say what was found. For an invalid whitelist status the components come from `accessory.componentsToUpdate`, so the only honest reason there is the status itself.

For recording I add a small helper, `requireUpdate`, which takes the requirement, the reason and the components, and then sets the status. The version checks and the encryption checks all repeat the same sequence of adding components and setting UPDATE_AVAILABLE_AND_REQUIRED. Putting the reason into that shared sequence means a branch in those checks cannot raise the requirement and forget to say why. The conditions themselves stay exactly as they are, and the components are still added before the status is set. The invalid whitelist branch sets the status first and loops over its components, so there I only record the reason next to the existing lines.

The lifetime of the set matters. `startUpdateCheck` clears it before the task is scheduled, because a reason left over from an earlier run would be wrong for the new one. This also covers a run that ends before the requirement is evaluated: it starts from an empty set and leaves it empty. I do not clear the set when the listener is notified, because the listener callback is the most natural moment to read it, and a caller may also want to read it a little later.

The accessor returns a copy. If it handed out the live `EnumSet`, a caller that kept the result would see it emptied by the next `startUpdateCheck`, and a Java caller could even modify it. `EnumSet.copyOf` accepts an empty `EnumSet`, so a check that found nothing simply returns an empty set and needs no special case.

Failure needs a clear statement in the accessor's documentation. A check can probably still fail after the requirement has been computed, for instance when the accessory disconnects during a later step, and the reasons collected up to then would remain. I do not want to hide them or throw, so the comment says that the result describes the requirement only after success was reported. The set is not synchronized either. The clear happens before the task is scheduled, and reading from the listener callback follows the steps that filled the set, so I see no need for a lock in normal use. Overlapping checks on one instance would mix their reasons, but they already share the single `updateListener` field, so they are not a supported use today.

The comment at the top of the file lists the shared fields, and that list would be incomplete with a new one. I extend it with the reasons and mention that they stay readable until the next start, because this differs from the listener, which both notify methods drop.

Tests should pin down one case per reason, each with the components and status that result today, so that the helper provably changes nothing there. The firmware-only accessory and the one with firmware and software outdated belong side by side, since their components match and only the reasons differ. Another test should require SRED and PIN with neither ready and expect both reasons with a single SECURITY component. Finally, a second check on the same instance that finds nothing should return an empty set, while a set obtained after the first check keeps its contents.

@@ -4,9 +4,10 @@
  * through beginUpdate, the whitelist load, the accessory's system configuration read and
  * performUpdateCheck. It may then load or download offline configuration, and ends in
  * notifyUpdateSuccess or notifyUpdateFailure. The steps are chained through callbacks, so the
- * state they share is kept in fields: the listener, the unknown-status flag and an error captured
- * from the system configuration read. Both notify methods put the accessory back to IDLE and drop
- * the listener, so a later notification reaches no listener.
+ * state they share is kept in fields: the listener, the unknown-status flag, an error captured
+ * from the system configuration read and the reasons an update is required. Both notify methods
+ * put the accessory back to IDLE and drop the listener, so a later notification reaches no
+ * listener. The reasons stay readable until the next startUpdateCheck.
  */
 package io.mpos.core.common.obfuscated
 
@@ -72,6 +73,11 @@
      * only changes the outcome when the update status is unknown.
      */
     private var error: MposError? = null
+    /**
+     * One entry for each finding that raised the requirement. Cleared by startUpdateCheck and not
+     * by the notify methods, so it can be read inside the listener callback and after it.
+     */
+    private val updateReasons: EnumSet<UpdateReason> = EnumSet.noneOf(UpdateReason::class.java)
 
     /**
      * True runs beginUpdate through Task.callInBackground; false would run it on the calling
@@ -87,6 +93,8 @@
      */
     fun startUpdateCheck(listener: AccessoryUpdateListener?) {
         updateListener = listener
+        // Reasons found by an earlier check must not be attributed to this one.
+        updateReasons.clear()
         val callable = Callable { beginUpdate() }
         (if (asynchronous) Task.callInBackground(callable) else Task.call(callable)).continueWith {
             if (it.isCancelled || it.isFaulted) {
@@ -312,6 +320,7 @@
             WhitelistAccessory.UpdateStatus.OK -> accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE)
             WhitelistAccessory.UpdateStatus.INVALID -> {
                 accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+                updateReasons.add(UpdateReason.WHITELIST_STATUS_INVALID)
                 for (item in accessory.componentsToUpdate) {
                     accessoryUpdateRequirement.addRequiredComponent(item)
                 }
@@ -339,22 +348,34 @@
      */
     private fun addRequiredComponents(accessoryUpdateRequirement: DefaultAccessoryUpdateRequirement, accessoryModelIdentifier: WhitelistAccessory) {
         if (accessory.firmwareUpdateRequired(accessoryModelIdentifier)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.FIRMWARE)
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE)
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.FIRMWARE_OUTDATED,
+                    AccessoryUpdateRequirementComponent.FIRMWARE,
+                    AccessoryUpdateRequirementComponent.SOFTWARE,
+                    AccessoryUpdateRequirementComponent.CONFIGURATION)
         }
 
         if (accessory.softwareUpdateRequired(accessoryModelIdentifier)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE)
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.SOFTWARE_OUTDATED,
+                    AccessoryUpdateRequirementComponent.SOFTWARE,
+                    AccessoryUpdateRequirementComponent.CONFIGURATION)
         }
 
         if (accessory.configurationUpdateRequired(accessoryModelIdentifier)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
-        }
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.CONFIGURATION_OUTDATED,
+                    AccessoryUpdateRequirementComponent.CONFIGURATION)
+        }
+    }
+
+    /**
+     * Records the reason together with the components it requires, so that neither is raised
+     * without the other.
+     */
+    private fun requireUpdate(accessoryUpdateRequirement: DefaultAccessoryUpdateRequirement, reason: UpdateReason, vararg components: AccessoryUpdateRequirementComponent) {
+        updateReasons.add(reason)
+        for (component in components) {
+            accessoryUpdateRequirement.addRequiredComponent(component)
+        }
+        accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
     }
 
     /**
@@ -373,8 +394,7 @@
             WhitelistAccessory.EncryptionStatus.OK -> checkRequiredEncryption(accessoryUpdateRequirement, accessoryModelIdentifier, encryptionDetails)
             WhitelistAccessory.EncryptionStatus.INVALID -> {
                 // need to call encryption update
-                accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-                accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+                requireUpdate(accessoryUpdateRequirement, UpdateReason.ENCRYPTION_STATUS_INVALID, AccessoryUpdateRequirementComponent.SECURITY)
             }
             else -> {
             }
@@ -392,20 +412,17 @@
         if (encryptionDetails.sredState != EncryptionDetailsState.NOT_AVAILABLE &&
                 encryptionDetails.sredState != EncryptionDetailsState.READY &&
                 requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.SRED)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.SRED_NOT_READY, AccessoryUpdateRequirementComponent.SECURITY)
         }
         if (encryptionDetails.pinState != EncryptionDetailsState.NOT_AVAILABLE &&
                 encryptionDetails.pinState != EncryptionDetailsState.READY &&
                 requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.PIN)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.PIN_NOT_READY, AccessoryUpdateRequirementComponent.SECURITY)
         }
         if (encryptionDetails.genericState != EncryptionDetailsState.NOT_AVAILABLE &&
                 encryptionDetails.genericState != EncryptionDetailsState.READY &&
                 requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.GENERIC)) {
-            accessoryUpdateRequirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-            accessoryUpdateRequirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(accessoryUpdateRequirement, UpdateReason.GENERIC_NOT_READY, AccessoryUpdateRequirementComponent.SECURITY)
         }
     }
 
@@ -434,6 +451,37 @@
         updateListener = null
     }
 
+    /**
+     * Every finding of the latest check that made an update required, or an empty set when there
+     * was none. It describes the reported requirement only after the listener was told of success;
+     * a check that fails late may leave the reasons it had found until then. The result is a copy
+     * that a following check does not change.
+     */
+    fun getUpdateReasons(): Set<UpdateReason> = EnumSet.copyOf(updateReasons)
+
+    /**
+     * What was found, as opposed to AccessoryUpdateRequirementComponent, which says what has to be
+     * updated because of it.
+     */
+    enum class UpdateReason {
+        /** The whitelist entry's update status is INVALID. */
+        WHITELIST_STATUS_INVALID,
+        /** The firmware itself needs an update. */
+        FIRMWARE_OUTDATED,
+        /** The software itself needs an update, whatever the firmware check found. */
+        SOFTWARE_OUTDATED,
+        /** The configuration itself needs an update, whatever the other checks found. */
+        CONFIGURATION_OUTDATED,
+        /** The whitelist entry's encryption status is INVALID. */
+        ENCRYPTION_STATUS_INVALID,
+        /** SRED encryption is required and supported, but not ready. */
+        SRED_NOT_READY,
+        /** PIN encryption is required and supported, but not ready. */
+        PIN_NOT_READY,
+        /** GENERIC encryption is required and supported, but not ready. */
+        GENERIC_NOT_READY
+    }
+
     companion object {
         private const val TAG = "AccessoryUpdateCheckWorkflow"
     }
